When the ASN numbers model swaps its whole content for another group's, or is emptied, a list on top of it keeps its old selected index, which may then point at a different number or past the end. The model only ever says that contents changed, with an end index one too high when it holds entries. Listeners should learn which rows came or went, so that no selection survives a replacement or clearing. Appending must leave the selection alone, and deleting one number must keep the selected index as today. Replacing or clearing an empty list with nothing need announce nothing.

Every mutator here ends in fireModelChanged, and that method knows only one message: fireContentsChanged from 0 to the current size. That event means that existing rows look different. It does not say that rows appeared or disappeared, yet that is exactly what setNumbers, clear, add and removeElementAt do.

The difference matters because a Swing list treats the events differently. On an interval event the standard list UI adjusts the selection model, dropping removed indices and shifting later ones. On a contents change it only recomputes its layout and repaints. So after setNumbers or clear the selection model still holds an index chosen against rows that no longer exist.

Take a model with five entries and row 3 selected, and call setNumbers with a group of two. Today listeners get a contents change from 0 to 2, and index 3 stays selected although only rows 0 and 1 exist. If the new group has six entries instead, index 3 is valid but now means some other group's number, which is arguably worse because a delete would act on it. With clear on the same five rows, the event runs from 0 to 0, so four of the vanished rows are not mentioned at all.

The bounds are a second flaw in the same line. The end index of a list data event is inclusive, so the last row of a model with entries is size minus one, not size. Appending to three rows currently reports 0 to 4 while the highest index is 3. Simply subtracting one would make the numbers right but leave the selection stale, so the kind of event has to change as well.

For a whole replacement I want two steps: empty the model and announce the old rows as removed, then install the new vector and announce its rows as added. Firing each event only once the model agrees with it matters, since listeners may call getSize or getElementAt from inside the notification. In the example of five rows replaced by two, listeners get a removal of 0 to 4 with size 0, then an addition of 0 to 1 with size 2, and the selection ends up empty. Clearing is the same operation with nothing to install, so both go through one private helper, replaceNumbers. The group's vector is cloned while the argument is evaluated, before the helper touches anything, so a failure there leaves the old entries in place, as it does today.

When either side is empty its event is skipped, because there is no valid interval to name: size 0 would give 0 to -1. The consequence is that clearing an already empty model, or setting a group without numbers on one, becomes silent, where today it sends a contents change from 0 to 0. Nothing has changed in that case, so I consider silence correct.

Appending is simple: the new row is the last one, so the event is an addition at size minus one for both ends. On three rows that gives 3 to 3. An insertion at the end shifts no earlier index, so whatever is selected stays selected.

Deleting one row is where I depart from the obvious choice. An interval removal would make the list deselect the deleted row, and the selection listener would run before removeElementAt returns. The editing view compares its selectedNumber with getSize right after the call, so it evidently takes care of the end of the list itself. If selectedNumber is refreshed by a selection listener, which is probable, it would already have changed by the time of that comparison. So I keep a contents change here and write the reason down. Its range can still be exact: from the deleted index, since everything after it moved up, to the new size, which is the index of the row just vacated. Deleting index 1 of four rows reports 1 to 3, where today it reports 0 to 3.

fireModelChanged is public, so it stays, for the case where present rows merely need repainting. Its end becomes size minus one, floored at zero, so an empty model still sends 0 to 0 and any outside caller keeps getting a notification. The opening comment, which says every change goes through this method, stops being true and has to describe the new split.

One thing still has to be checked: whether anything listens to the model directly and reacts only in contentsChanged. Such a listener would have to handle the interval callbacks too. A selection listener can also now run in the middle of setNumbers, while the model is momentarily empty, if something was selected beforehand. Any button state computed there should be refreshed after the call.

A test can register a recording listener and pin down type, bounds and the size seen during each callback: five rows replaced by two, clear on five rows, clear on an empty model giving no event, an append to three rows, and a deletion in the middle and at the end. A second test with a real JList should select a row, call setNumbers and expect a selected index of -1, then check that add leaves a selection untouched and that deleting row 1 of four while it is selected leaves index 1 selected.

@@ -1,8 +1,9 @@
 /*
  * List model over a Vector of SingleNumber and RangeNumber entries, where a null vector means no
  * entries. setNumbers copies a group's numbers and getNumbers hands back a copy, so neither the
- * group nor a caller holds the model's own vector; each change is announced through
- * fireModelChanged.
+ * group nor a caller holds the model's own vector. Replacing, clearing and appending are announced
+ * as rows removed and added, so that a list on top of the model can keep its selection in step;
+ * deleting a single entry is announced as changed contents.
  */
 package com.renlalio.metrica.troy.knownprofiles.asn;
 
@@ -25,9 +26,13 @@
 	public KnownASNNumbersListModel() {
 	}
 
+	/**
+	 * Replaces all entries with a copy of the group's numbers. Listeners are told that the old
+	 * rows are gone before they are told of the new ones, so a selection made in one group does
+	 * not carry over to the next.
+	 */
 	public void setNumbers(ASNGroup cg) {
-		numbers = (Vector)( cg.getASNs() == null ? null : cg.getASNs().clone());
-		fireModelChanged();
+		replaceNumbers((Vector)( cg.getASNs() == null ? null : cg.getASNs().clone()));
 	}
 
 	/**
@@ -38,9 +43,12 @@
 		return numbers == null ? null : (Vector)numbers.clone();
 	}
 
+	/**
+	 * Drops all entries and announces their rows as removed. Clearing an empty model announces
+	 * nothing.
+	 */
 	public void clear() {
-		numbers = null;
-		fireModelChanged();
+		replaceNumbers(null);
 	}
 
 	/**
@@ -70,11 +78,16 @@
 		return false;
 	}
 
+	/**
+	 * Appends the entry and announces one added row at the end, which leaves the indices of all
+	 * earlier rows, and so any selection among them, as they were.
+	 */
 	public void add(Object entry) {
 		if( numbers == null )
 			numbers = new Vector();
 		numbers.add(entry);
-		fireModelChanged();
+		int last = numbers.size() - 1;
+		fireIntervalAdded(this, last, last);
 	}
 
 //---------- LIST MODEL
@@ -87,15 +100,42 @@
 		return numbers == null ? null : numbers.get(i);
 	}
 
+	/**
+	 * Deletes one entry. This is announced as changed contents and not as a removed row, because
+	 * a removed row would make the list drop its selection before this method returns. The
+	 * selected index stays where it is, and a caller that deletes the last row has to move the
+	 * selection itself.
+	 */
 	public void removeElementAt(int i) {
 		numbers.remove(i);
-		fireModelChanged();
+		// Rows from i on have moved up; the index equal to the new size is the vacated last row.
+		fireContentsChanged(this, i, numbers.size());
 	}
 
 //---------- HELPER METHODS
 
+	/**
+	 * Swaps the whole list in two steps, each announced once the model agrees with it: first the
+	 * old rows go, then the new ones come. A step without rows is not announced.
+	 */
+	private void replaceNumbers(Vector newNumbers) {
+		int oldSize = getSize();
+		numbers = null;
+		if( oldSize > 0 )
+			fireIntervalRemoved(this, 0, oldSize - 1);
+
+		numbers = newNumbers;
+		int newSize = getSize();
+		if( newSize > 0 )
+			fireIntervalAdded(this, 0, newSize - 1);
+	}
+
+	/**
+	 * Reports all present rows as changed. This does not tell listeners that rows were added or
+	 * removed, so a list keeps its selected index.
+	 */
 	public void fireModelChanged() {
-		// Reports the whole list as changed rather than the exact rows inserted or removed.
-		fireContentsChanged(this, 0, numbers != null ? numbers.size() : 0);
+		// The end index is inclusive; an empty model still reports 0 to 0.
+		fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
 	}
 }
